The configured message on the order status can only be generic, because its text goes out exactly as written for every order. Let whoever writes the copy include {orderNumber} and have customers see their own order number there. Texts without it must stay as they are.

Today get passes the result of getOrderDetailsMessageCopy(country, message) straight into OrderDetailsOrderStatus. The order number goes into the same constructor call as a separate argument, with an empty string standing in for a null getExternalOrderID(). Both values meet in get but are never combined, so a configured text has no way to mention the order it is displayed with. If someone writes {orderNumber} in the copy now, those characters come through literally.

The natural place to combine them is get, after the text for the language and country has been chosen. That way each translation can put the number wherever its grammar wants it, and the selection itself needs no knowledge of orders. I considered handing the order summary to getOrderDetailsMessageCopy, but that would mix choosing a text with filling it in. A format string with %s is also tempting, but any existing copy containing a bare percent sign, such as "20% off", could then fail or come out garbled. A named placeholder with String.replace is literal on both sides and avoids that.

With order number "A123", the copy "Order {orderNumber} is being packed" currently reaches the model unchanged; afterwards it becomes "Order A123 is being packed". The copy "Your order is being packed" gives the same string before and after. Every occurrence is filled, and a number containing a dollar sign is inserted as it stands.

The chosen text may be null, so the filling step has to return null in that case. When the order has no external number, the placeholder becomes an empty string, the same value the model already receives as its order number; that leaves a gap in the sentence but never shows the raw placeholder. The signature of get stays the same, so the factory that calls it needs nothing new. Tests should pin a text with the placeholder, one without it, a null text and a missing order number. The message link is still passed on as configured.

@@ -30,6 +30,9 @@
 
 public final class OrderDetailsOrderStatusModelMapper {
 
+    // Configured message texts may contain this placeholder. It is matched exactly, including case.
+    private static final String ORDER_NUMBER_PLACEHOLDER = "{orderNumber}";
+
     private final LanguageNewAppSetting languageNewAppSetting;
     private final SystemInfoProvider systemInfoProvider;
 
@@ -43,15 +46,24 @@
         // When the message or its type is null, an empty string is passed instead of a type name,
         // so from never receives null.
         MessageView.MessageType type = MessageView.MessageType.Companion.from(message != null && message.getType() != null ? message.getType().name() : "");
+        String orderNumber = orderSummary.getExternalOrderID() != null ? orderSummary.getExternalOrderID() : "";
         return new OrderDetailsOrderStatus(
                 remainTime,
-                orderSummary.getExternalOrderID() != null ? orderSummary.getExternalOrderID() : "",
+                orderNumber,
                 orderSummary.getItemsNumber(),
                 locale,
                 type,
-                getOrderDetailsMessageCopy(country, message),
+                fillOrderNumber(getOrderDetailsMessageCopy(country, message), orderNumber),
                 message != null ? message.getUrl() : null,
                 orderSummary.getGrandTotal());
+    }
+
+    // Puts the order number into the chosen text. The replacement is literal, so a text without the
+    // placeholder comes back unchanged. A missing order number arrives here as an empty string, so
+    // the raw placeholder is never shown.
+    @Nullable()
+    private static String fillOrderNumber(@Nullable() String copy, @NonNull() String orderNumber) {
+        return copy != null ? copy.replace(ORDER_NUMBER_PLACEHOLDER, orderNumber) : null;
     }
 
     @Nullable()
